For month and year base units, a date unit number can only be converted to the serial of the first day it covers. Chart code that needs the upper edge of a date range has nothing to ask for the last day. Offer that conversion too, leaving existing results unchanged.

unitToSerial starts from January 1 of the epoch year, so a month or year number comes back as the opening day of that period. Its return description only promises a converted serial and does not mention this. That suits a lower bound but not an upper one. The text format view passes both its min and its max through serialToUnit and then unitToSerial, so with a month base unit the max also falls on the first of its month, and the rest of that month lies beyond it.

I want a companion conversion, unitToLastSerial, that takes the same three arguments and answers with the closing day. The simplest definition is the start of the following unit minus one. It needs no month lengths or leap year rules of its own, and it agrees with unitToSerial by construction because both use the same calendar conversion. A flag on unitToSerial would also work, but it would put a bare boolean next to is1904Date, where the two are easy to swap. A separate name reads better and leaves existing callers alone. I also make the return description of unitToSerial say that months and years give the first day, since that is now the difference between the two methods.

Take month unit 14 in the 1900 system, which is March 1901. With the usual serial numbering unitToSerial gives 426, and today that is the only answer available. The new method asks for unit 15, gets 457 for April 1, and returns 456, which is March 31. For a day unit of 45.7, the value is cut to 45, raised to 46 and lowered again, so the result is 45, the same day.

The cast has to come before the addition so that a fractional value stays in its own unit. An unsupported base unit needs no separate check, because the call goes through unitToSerial and fails or succeeds there. Tests should pin a day, a month and a year in both date systems, a fractional month, and February of a leap year. February 1900 deserves its own case, because its last serial depends on how the converter numbers that month, which still has to be checked.

@@ -79,7 +79,7 @@
     	 * @param value value
     	 * @param baseUnit base unit
     	 * @param is1904Date is1904Date
-    	 * @return 변환된 date serial 값
+    	 * @return 변환된 date serial 값(월, 년 단위는 해당 단위의 첫째 날)
     	 */
     	public static int unitToSerial(double value, short baseUnit, boolean is1904Date) {
     	    // Rebases the shared calendar on January 1 of the epoch year; it is static, so calls
@@ -108,4 +108,20 @@
             return result;
     	}
 
+    	/**
+    	 * base unit(0: 일, 1: 월, 2: 년) 단위의 숫자를 해당 단위의 마지막 날의 date serial 값으로 변환한다.
+    	 * @param value value
+    	 * @param baseUnit base unit
+    	 * @param is1904Date is1904Date
+    	 * @return 해당 단위의 마지막 날의 date serial 값(일 단위는 그 날 자체)
+    	 * @see #unitToSerial(double, short, boolean)
+    	 */
+    	public static int unitToLastSerial(double value, short baseUnit, boolean is1904Date) {
+    	    // The last day is the one before the next unit starts. The value is truncated before
+    	    // the addition so that a fractional value stays in its own unit.
+    	    int nextUnit = (int) value + 1;
+
+    	    return unitToSerial(nextUnit, baseUnit, is1904Date) - 1;
+    	}
+
 }
